The order list query can only limit its timestamps by absolute start and end dates. A caller who wants a rolling window, such as orders paid in the last seven days, must work out the start date for every request, and a saved filter goes stale the next day. Please let a request ask for the last N days, counting today as the first, on each of the five timestamp ranges: order placed, order paid, processing finished, record created and record updated. A start date given explicitly must still win, and requests that don't use the new criteria must behave as they do today.

This request object is a plain bag of filter criteria. Its header comment says that Lombok generates the accessors, that the class holds no logic of its own, and that the amount and each timestamp come as Start/End pairs bounding a range. So every time limit is an absolute Date chosen by the caller, and nothing on the object can express a window relative to today.

That is awkward for the most ordinary question an order list gets, namely what happened recently. A caller who wants seven days of paid orders has to take the current date, count back, cut to midnight and put the result in orderPayTimeStart. Each caller can pick its own convention for whether today counts and whether the window begins at midnight or at the current clock time. A stored filter is worse off, because the absolute date it holds is only right on the day it was saved.

I want one optional day count per timestamp range, sitting next to the pair it relates to: orderCreateTimeRecentDays, orderPayTimeRecentDays, dealTimeRecentDays, createTimeRecentDays and updateTimeRecentDays. I could offer it only for the order placing time, but the five ranges are treated alike today, and a caller would reasonably expect the same option on all of them. The amount range has no notion of recent, so it stays out.

The main question is where the count becomes a date. If I only add fields, each one is a criterion that whoever builds the query must learn about, and until then a caller sets it and silently gets an unfiltered list. Resolving it in the getter of the existing start value avoids that: getOrderPayTimeStart returns the computed midnight, and any code that already reads the start through its getter picks up the window without knowing how it was asked for. Lombok skips generating a getter that is written by hand and still generates the setter, so the public accessors keep their names and types.

Another option is a setter that writes the computed date into the start field when the day count arrives. I don't like that one, because the outcome would depend on the order in which properties are set. A JSON body that lists the day count after an explicit start would overwrite it, while the same body in the other order would not. Working from the two stored values at read time gives the same answer whatever the order.

The rule belongs in one private static helper, startOrRecent, which takes the start and the day count. If the start is present it comes back untouched. If the count is null or less than one, the start also comes back as it is, which at that point means null and so no lower limit from this object. Otherwise the helper takes today's date, goes back by the count minus one day, and converts midnight of that day to a Date. The subtraction uses a long literal, so the arithmetic is done in long.

Take a request on 15 March 2024 that wants orders paid in the last seven days. Under the present lines the object has no place for the number seven, and if the caller sends no start, getOrderPayTimeStart gives null. Under the new lines, orderPayTimeRecentDays set to 7 with no start makes the same getter return 9 March 2024 at 00:00 in the JVM's default zone, which covers the 9th through the 15th, seven calendar days with today included. A count of 1 gives 15 March at 00:00, that is, just today.

Now take the same day with orderPayTimeStart set to 1 March 2024 and the count also set to 7. The getter returns 1 March, exactly the value that was set, because the explicit date is the more specific statement. If the count is absent, the start is returned as stored whether it is null or not, which is what a generated getter does. That covers every request sent today, since none of them can carry a count.

Beginning at midnight, and not at the current instant minus N times 24 hours, matters for paging as well as for readability. A getter that depended on the clock would return a slightly later value on each call, so a count query and a row query for one page, or two successive pages, could work with different limits. Cut to the day, the value is steady until the date changes. A session that pages across midnight will see the window move by a day, which I accept as the meaning of a rolling window; a caller that needs a fixed limit can still pass an explicit start.

A zero or negative count has no sensible window. I could throw, but this object does no validation in the lines I am touching, and an exception from a getter would surface in odd places such as serialization. Treating it as not set is quiet but predictable, and the field comments say so. End values are left alone: a count combined with an explicit end gives a window with both limits, and if that end lies before the computed start the range is simply empty.

The service method qryExtOrderStoreListPage takes this object as its request body, so the counts travel as ordinary JSON properties through the setters Lombok generates. If a Java client serializes the object through its getters, the body will probably carry the computed start as well as the count. The receiving side then sees an explicit start and keeps it, so the window is resolved once, in the client's time zone. What still has to be checked is that the service reads the starts through getters or a getter-based bean copy; code that reads the private fields by reflection would miss the computed value.

Two side effects follow from @Data. As far as I know its equals, hashCode and toString go through getters by default, so a printed request will show the effective start, which is helpful when tracing a query, and two requests that resolve to the same start will compare alike on that property though their counts still differ. The header comment also has to change, because its claim that the class holds no logic becomes false. The date arithmetic needs LocalDate and ZoneId from java.time, which the standard library provides.

A test should pin the rule on each of the five ranges, because the likeliest mistake in five near-identical getters is pairing a start with the wrong count. For each one I would set only its own count and assert that its start is midnight of the expected day while the other four stay null. Beyond that, it should check that an explicit start beats a count, that 1 means today, that null, 0 and a negative count leave a missing start as null, and that setting the two properties in either order gives the same result. The expected date should be taken from LocalDate.now() in the test, with care for a run that straddles midnight.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter criteria for a paged list query of mall interface orders, on top of the
- * paging fields inherited from BasePageReqBo. Lombok's @Data generates the accessors, so the class
- * holds no logic of its own. Some criteria are single exact values, while the amount and each
+ * paging fields inherited from BasePageReqBo. Lombok's @Data generates the accessors, except for
+ * the getters of the timestamp range starts: those fall back to a "last N days" criterion when no
+ * start is given. Some criteria are single exact values, while the amount and each
  * timestamp also come as Start/End pairs that bound a range. orderBy carries the sort rule as
  * plain text.
  */
@@ -11,6 +12,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -76,6 +79,16 @@
      */
     private Date orderPayTimeEnd;
     /**
+     * 下单时间最近N天（含当天）
+     * 未指定orderCreateTimeStart时生效，小于1时忽略
+     */
+    private Integer orderCreateTimeRecentDays;
+    /**
+     * 订单支付时间最近N天（含当天）
+     * 未指定orderPayTimeStart时生效，小于1时忽略
+     */
+    private Integer orderPayTimeRecentDays;
+    /**
      * 订单状态
      */
     private String extOrderState;
@@ -100,6 +113,11 @@
      */
     private Date dealTimeEnd;
     /**
+     * 处理完成时间最近N天（含当天）
+     * 未指定dealTimeStart时生效，小于1时忽略
+     */
+    private Integer dealTimeRecentDays;
+    /**
      * 创建时间
      */
     private Date createTime;
@@ -112,6 +130,11 @@
      */
     private Date createTimeEnd;
     /**
+     * 创建时间最近N天（含当天）
+     * 未指定createTimeStart时生效，小于1时忽略
+     */
+    private Integer createTimeRecentDays;
+    /**
      * 创建人Id
      */
     private String createOperId;
@@ -132,6 +155,11 @@
      */
     private Date updateTimeEnd;
     /**
+     * 修改时间最近N天（含当天）
+     * 未指定updateTimeStart时生效，小于1时忽略
+     */
+    private Integer updateTimeRecentDays;
+    /**
      * 外部接口订单处理Id
      */
     private Long extOrderStoreId;
@@ -141,4 +169,51 @@
      */
     private String orderBy;
 
+    /**
+     * 下单时间起始值，未指定时按orderCreateTimeRecentDays计算
+     */
+    public Date getOrderCreateTimeStart() {
+        return startOrRecent(orderCreateTimeStart, orderCreateTimeRecentDays);
+    }
+
+    /**
+     * 订单支付时间起始值，未指定时按orderPayTimeRecentDays计算
+     */
+    public Date getOrderPayTimeStart() {
+        return startOrRecent(orderPayTimeStart, orderPayTimeRecentDays);
+    }
+
+    /**
+     * 处理完成时间起始值，未指定时按dealTimeRecentDays计算
+     */
+    public Date getDealTimeStart() {
+        return startOrRecent(dealTimeStart, dealTimeRecentDays);
+    }
+
+    /**
+     * 创建时间起始值，未指定时按createTimeRecentDays计算
+     */
+    public Date getCreateTimeStart() {
+        return startOrRecent(createTimeStart, createTimeRecentDays);
+    }
+
+    /**
+     * 修改时间起始值，未指定时按updateTimeRecentDays计算
+     */
+    public Date getUpdateTimeStart() {
+        return startOrRecent(updateTimeStart, updateTimeRecentDays);
+    }
+
+    /**
+     * 已指定起始时间，或天数为空、小于1时，原样返回起始时间；
+     * 否则返回最近N天（含当天）中第一天的零点
+     */
+    private static Date startOrRecent(Date start, Integer recentDays) {
+        if (start != null || recentDays == null || recentDays < 1) {
+            return start;
+        }
+        LocalDate firstDay = LocalDate.now().minusDays(recentDays - 1L);
+        return Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
 }
